The drop spot's highlight frame always uses the panel's foreground colour and is always two pixels wide. On layouts where the foreground colour is the text colour, or matches the background around the spot, the frame either clashes or barely shows. Some layouts also want no frame at all. It should be possible to give the frame a colour of its own and to choose its width, including zero for no frame. A panel that is left alone must look and behave exactly as it does now. Invalid widths should be rejected.

Right now the panel follows the shared drag source while it is displayable. On every mouse move of a drag it decides whether the pointer is inside it, whether it has its own drop target, and whether that target accepts the drag. The result goes into the private `highlighted` flag. `paint` then draws `HIGHLIGHT_WIDTH` nested rectangles, one pixel apart, in `getForeground()` after the children have painted. Both the colour and the width are fixed. The width is a private static constant. The colour is borrowed from the foreground, which on a panel is otherwise unused. It is probably inherited from the container, so in practice it is often the text colour of the surrounding layout.

That borrowing is the weak spot. A dark text colour on a dark frame around the spot gives an invisible highlight. The only workaround is to change the panel's foreground, and that also changes the colour any child inherits, such as a label shown inside the drop spot. So the frame colour has to be separate from the foreground. The width is the second half of the same problem. A frame two pixels wide can be lost on a busy layout. A layout that marks drop spots in some other way has no means of suppressing the frame.

I will give the panel two bean-style properties: a highlight colour and a highlight width. The colour defaults to null, and null means "use the foreground", so a panel nobody configures paints exactly as it does today. The width defaults to the value the constant holds now, 2. I rename the constant to `DEFAULT_HIGHLIGHT_WIDTH`. It is private, so nothing outside depends on its name. Getters and setters are the natural surface here. The element factory only creates the panel with `new DropSpotPanel()`, and a tag attribute in the factory can later call the setters without the panel knowing anything about markup. I considered overriding `setForeground` tricks or a constructor argument. The first keeps the coupling I want to remove. The second would change how the factory builds the panel, and the factory must keep working untouched.

A width of zero means "no frame". In `paint` the guard becomes `highlighted && highlightWidth > 0`, so zero skips the colour change and the loop completely. The loop itself would already draw nothing at zero, but the explicit check states the intent. A negative width has no sensible meaning. The setter rejects it with an `IllegalArgumentException` that names the value. Widths larger than half the panel need no special handling. Once `getWidth() - 1 - 2 * i` turns negative, `drawRect` draws nothing for that ring, so the frame simply fills inward until it runs out of room.

Both setters repaint only when the frame is currently showing. Then a colour or width change during a drag shows up at once. When nothing is highlighted, changing the properties costs nothing. I store the values even if they equal the current ones, because the repaint is cheap and only happens during a highlight. The drag-tracking logic in `dragWatcher`, `addNotify` and `removeNotify` stays as it is. `setHighlighted` still flips the flag when the width is zero. That is harmless: the repaint it triggers simply paints no frame. It also keeps the flag correct if the width is raised again mid-drag.

Here are concrete values for a 100 by 40 panel. Today, when highlighted, it draws rectangles at (0,0,99,39) and (1,1,97,37) in the foreground colour. With nothing configured, the new code draws the same two rectangles in the same colour, because `highlightColor` is null and `highlightWidth` is 2. After setting the colour to red and the width to 4, it draws four red rectangles, from (0,0,99,39) down to (3,3,93,33). After setting the width to 0, it draws nothing over the children, even while a drag hovers over the spot.

Apart from the new methods and the import of `java.awt.Color`, the class comment needs mending. It currently says the frame is drawn in the panel's foreground colour, which is now only the default. I will also reword the comment on the width constant to say it is the default. The field comments state the meaning of null and zero, so the rules live next to the data.

A test should check the defaults: null colour and width 2. It should check that a negative width throws and leaves the old value in place, which holds because the check comes before the assignment. It should also check what gets painted. Set the panel's size, force `highlighted` through a real drag or by painting after a simulated move, and paint into a `BufferedImage`. Then the corner pixel should be the foreground colour by default, the configured colour once one is set, and the background colour with width 0. The existing popup-tags test only checks that the element with id "drop" is a `DropSpotPanel`, and that keeps passing, since construction is unchanged.

Nothing else in the program has to change for this. The factory keeps building the panel with its no-argument constructor. Exposing the properties as tag attributes is a separate, later step in the factory.

@@ -1,5 +1,6 @@
 package com.tallarix.common.oglml.widgets;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
@@ -14,16 +15,24 @@
 /**
  * The panel of the "dropspot" tag: a spot of the layout that takes drops through the drop handler
  * ("ondrop") attached to it. While a drag started in this application is over the spot and the
- * spot accepts it, a frame in the panel's foreground colour is drawn around the spot, so the user
- * sees where the value will go. Drags from other applications are not highlighted.
+ * spot accepts it, a frame is drawn around the spot, so the user sees where the value will go.
+ * Drags from other applications are not highlighted. The frame takes the panel's foreground colour
+ * unless a highlight colour of its own is set, and its width can be chosen; a width of zero turns
+ * the frame off.
  */
 public class DropSpotPanel extends JPanel {
 	private static final long serialVersionUID = 2638094178364518042L;
 
-	/** Width in pixels of the highlight frame. */
-	private static final int HIGHLIGHT_WIDTH = 2;
+	/** Width in pixels of the highlight frame unless another is set. */
+	private static final int DEFAULT_HIGHLIGHT_WIDTH = 2;
 
 	private boolean highlighted = false;
+
+	/** Colour of the highlight frame, or null to use the foreground colour. */
+	private Color highlightColor = null;
+
+	/** Width in pixels of the highlight frame; zero draws no frame. */
+	private int highlightWidth = DEFAULT_HIGHLIGHT_WIDTH;
 
 	/**
 	 * Follows the drags of the shared drag source; it is registered only while the panel is
@@ -70,11 +79,48 @@
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
-		if (highlighted) {
-			g.setColor(getForeground());
-			for (int i = 0; i < HIGHLIGHT_WIDTH; i++) {
+		if (highlighted && highlightWidth > 0) {
+			g.setColor(highlightColor != null ? highlightColor : getForeground());
+			for (int i = 0; i < highlightWidth; i++) {
 				g.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
 			}
+		}
+	}
+
+	/**
+	 * Returns the colour of the highlight frame, or null when the frame takes the foreground colour.
+	 */
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour of the highlight frame; null makes the frame take the foreground colour.
+	 */
+	public void setHighlightColor(Color highlightColor) {
+		this.highlightColor = highlightColor;
+		if (highlighted) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the width in pixels of the highlight frame.
+	 */
+	public int getHighlightWidth() {
+		return highlightWidth;
+	}
+
+	/**
+	 * Sets the width in pixels of the highlight frame; zero turns the frame off.
+	 */
+	public void setHighlightWidth(int highlightWidth) {
+		if (highlightWidth < 0) {
+			throw new IllegalArgumentException("Negative highlight width: " + highlightWidth);
+		}
+		this.highlightWidth = highlightWidth;
+		if (highlighted) {
+			repaint();
 		}
 	}
 
